When a lookup of a cached thumbnail file fails, the error log gets only the exception's localized message. That text can be null, and it never says which image or size was asked for. An ordinary cache miss is also logged as an error, just like a damaged cache or a misused call, so real faults are hard to spot.

Misses should no longer be logged as errors. Every other failure should be logged with the image address (minus its query part), the requested size and the underlying cause. The lookup must still return null in all these cases and keep the interrupt flag set.

The weak spot is getThumbnailImageCacheFile. It blocks on a Glide request that may only read from the cache, and it has two catch blocks, one for InterruptedException and one for everything else. Both end in the same call, FtLogger.e(e.getLocalizedMessage()), and the method then returns null. So the log line is the only trace a failure leaves, and it carries very little.

The first problem is that the message can be empty of content. An InterruptedException is very often created without a message, and so is a CancellationException; for those getLocalizedMessage() returns null, and the logger is handed null. Even when there is text, nothing in these lines adds the url, width or height, although all three are parameters in scope. Someone reading the log cannot tell which thumbnail was involved.

The second problem is that an expected outcome is reported as a fault. The method's own comment says it returns null on a cache miss, and because onlyRetrieveFromCache(true) forbids a download, a miss is a normal answer to the question being asked. Yet a miss arrives as an exception from get(), lands in the general catch and is logged at error level. On a cold cache that probably produces a line for nearly every thumbnail looked up, and a genuine read failure drowns among them.

The two cases can be told apart. A failed load comes out of get() as an ExecutionException wrapping Glide's own GlideException, which keeps a list of the causes it collected along the way. When the file simply is not in the cache, nothing was tried and nothing went wrong, so that list should be empty; when a cached file was found but could not be read, it should hold the reason. I therefore treat a GlideException with an empty getCauses() as a miss and anything else as a failure. This relies on the behaviour of the Glide version the project bundles, so it still has to be checked against that version.

I use getCauses() for that decision rather than getRootCauses(). The root list is flattened, and a nested GlideException that has no causes of its own would disappear from it, so a real failure could pass for a miss. The direct list is the stricter test: any recorded problem at all keeps the failure in the log. If some version wraps a different exception type for a miss, the worst that happens is that the miss is still logged, which is the safe way to be wrong.

For the catch structure I add a branch for ExecutionException between the two existing ones. It unwraps the cause, falling back to the ExecutionException itself if there is none, skips the log for a miss and reports the rest. The general branch stays, because get() can also throw unchecked exceptions, for instance on cancellation or, probably, when the method is called on the main thread. Those are never a miss, so they are always reported. The interrupted branch still restores the flag first, exactly as now, and only its message changes.

All three messages come from one private method, describeThumbnailFailure, so they have the same shape: what happened, the address, the size and the reason. For the reason I append the throwable itself instead of its message, since toString() always gives at least the class name. For a GlideException I prefer its root causes, because its own message tends to be a general statement that the load failed, while the root causes name the actual exception. If that list turns out empty, the exception itself is used, so the reason is never an empty pair of brackets.

The address needs a little care. Image addresses can carry request parameters after a question mark, and those add noise and may hold values that do not belong in a log. A small withoutQuery helper next to isNetworkUrl cuts the text at the first question mark and leaves addresses without one as they are. It also lets a null url through, because this code runs while a failure is being handled and must not throw a second exception from inside a catch block.

Take the url "/goods/a.jpg?v=3" at 200 by 200 and a thread interrupted while waiting, with an exception that has no message. The present lines call FtLogger.e(null). The new lines log "Cached thumbnail unavailable, interrupted while waiting: url=/goods/a.jpg, size=200x200, reason=java.lang.InterruptedException". In both cases the flag is set again and the result is null.

Now take the same input with a cached file whose read fails with an IOException saying "read failed", recorded as the only cause. Today the log gets the wrapper's message, with no size. Afterwards the line ends in "size=200x200, reason=[java.io.IOException: read failed]". If the file was never cached and the cause list is empty, today's code still writes an error line, while the new code writes nothing and simply returns null.

I considered letting the method throw, or return something richer than a File, so callers could react to the difference. That would break the documented contract of returning null, and any caller would have to change for what is a diagnostic problem. I also considered logging misses at a lower level, but the only logger method these lines use is e, so leaving misses out is the plain choice. The comment above the method gains a sentence that says so, since anyone who watched for those lines will notice they are gone.

A test should pin down the split and the message. A GlideException without causes, wrapped in an ExecutionException, must give null and no log call; one with a cause must give null and one log call naming the address, the size and that cause. An interrupted wait must leave the thread's flag set and log text that is not null. An address with a query should appear in the log without it, and one without a query should appear whole.

@@ -21,9 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class GlideUtils {
     private static GlideUtils instance;
@@ -48,6 +51,27 @@
         return ImageConfig.with(context)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .enableMemoryCache(true);
+    }
+
+    /**
+     * Builds the log text for a failed cached thumbnail lookup: what happened, which image and
+     * size were asked for, and the underlying reason.
+     */
+    private static String describeThumbnailFailure(String problem, String url,
+                                                   int width, int height, Throwable failure) {
+        // The throwable itself is printed rather than its message, which may be null.
+        Object reason = failure;
+        if (failure instanceof GlideException) {
+            // The root causes name the actual fault; the GlideException only says the load failed.
+            List<Throwable> rootCauses = ((GlideException) failure).getRootCauses();
+            if (!rootCauses.isEmpty()) {
+                reason = rootCauses;
+            }
+        }
+        return "Cached thumbnail unavailable, " + problem
+                + ": url=" + withoutQuery(url)
+                + ", size=" + width + "x" + height
+                + ", reason=" + reason;
     }
 
     public void loadCircleBitmap(Context context, String url, ImageView imageView,
@@ -74,6 +98,15 @@
     public boolean isNetworkUrl(String url){
         return !TextUtils.isEmpty(url) && (url.startsWith("https://")
                 || url.startsWith("http://"));
+    }
+
+    /**
+     * Drops the query part of an address so that request parameters stay out of the log. Accepts
+     * null, because it runs while another failure is being handled.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public void loadContextBitmap(Context context,
@@ -166,7 +199,8 @@
     /**
      * Returns the thumbnail file only if Glide already has it cached at the given size, since
      * onlyRetrieveFromCache stops any download; it blocks the caller until the request ends and
-     * returns null on a cache miss or any failure.
+     * returns null on a cache miss or any failure. A miss is an ordinary answer and is not logged;
+     * every other failure is logged with the address, the size and the underlying cause.
      */
     public File getThumbnailImageCacheFile(Context context, String url, int width, int height) {
         try {
@@ -181,11 +215,29 @@
             // Restores the interrupt flag that get() cleared when it threw, so callers can still
             // see the interruption.
             Thread.currentThread().interrupt();
-            FtLogger.e(e.getLocalizedMessage());
+            FtLogger.e(describeThumbnailFailure("interrupted while waiting",
+                    url, width, height, e));
+        } catch (ExecutionException e) {
+            // The ExecutionException only wraps the failure of the load, so that one is examined.
+            Throwable failure = e.getCause() == null ? e : e.getCause();
+            if (!isCacheMiss(failure)) {
+                FtLogger.e(describeThumbnailFailure("the cached file could not be read",
+                        url, width, height, failure));
+            }
         } catch (Exception e) {
-            FtLogger.e(e.getLocalizedMessage());
+            FtLogger.e(describeThumbnailFailure("the request did not complete",
+                    url, width, height, e));
         }
         return null;
 
     }
+
+    /**
+     * Tells a plain cache miss from a real failure: on a miss nothing went wrong on the way, so
+     * Glide has no cause to record.
+     */
+    private static boolean isCacheMiss(Throwable failure) {
+        return failure instanceof GlideException
+                && ((GlideException) failure).getCauses().isEmpty();
+    }
 }
